The room category dialog leaves no trace of what it writes or deletes. Accepting stores the category and then a price record. For a new category, that price record is linked through "the most recently inserted category", so if that lookup returns nothing, the price record ends up with no category or the handler fails with nothing that names the category. A refused delete is only shown in a popup, and a successful delete leaves no record at all.

Saves, the chosen price link, refusals and deletions should appear in the application log, with ids and values. Nothing the user sees should change.

The accept handler copies the left fields into `category` and calls `Inserts.insertRoomcategory(category)`. If `roomPrice` is null, it creates a `DBRoomPrice` and decides which category it belongs to. A category with a positive `Roomcategory` links by that id. Any other category links to whatever `Selects.getLastRoomcategoryId()` returns. It then fills the ten prices from `getCentValue()` and calls `Inserts.insertRoomprice(roomPrice)`. None of these steps reports anything. If a price is later found under the wrong category, or under none, nothing shows which branch ran, which id was used or what values went in.

The fallback branch is the weakest point. It dereferences `newRoomCategory.Roomcategory` with no check. A null result gives a bare NullPointerException inside a Swing listener, with no hint of which category was being created. A result with a null id is worse: it saves a price record that silently points at no category. A warning that names the category, written before the dereference, makes both cases traceable. I keep the dereference itself. Turning this into an error dialog or a skipped price insert would change behaviour, and that is not what I am after.

The delete handler has a similar gap. When rooms still use the category, it builds the room names into a `StringBuilder` and shows them only in `JOptionPane.showMessageDialog`. Once the popup is closed, the information is gone. When no rooms use it, `Deletes.deleteRoomCategory` and `Deletes.deleteRoomPrice` run with the same `category.Roomcategory` and nothing records it. Deletion cannot be undone, so that is the call most worth having in a log.

I use `java.util.logging` from the standard library. The file imports no other logging facility, and I will not pull in a library the program may not have. The logger is a private static field named after the class, so it can be configured like any other JUL logger. The messages are in German, like the dialog texts. Saving a category, linking through the fallback, saving prices, refusing a delete and deleting are all logged at info. This dialog is used rarely, and each of these events changes stored data. The link for an existing category with a fresh price record goes to fine, because it is the ordinary path. The missing id is a warning.

The category save is logged before `insertRoomcategory`. At that point I know what is being written: id, name, abbreviation and both bed counts. If the insert throws, the log still shows the attempted values. The price record is logged after `insertRoomprice` returns, so its message can honestly say "gespeichert", and it lists all ten cent values together with `roomPrice.RoomCategory`. The refusal message uses `rooms.size()` and the same `sb` the popup uses. The delete gets a line before the two calls and another after both.

Take a new category named "Suite", where `Roomcategory` is probably still null after the insert and `getLastRoomcategoryId()` returns null. Today the click ends in a NullPointerException and the log shows nothing about "Suite". After the change, the log first shows the save line, "Speichere Zimmerkategorie null (Suite, …)", then a warning that no id of the last category was found for 'Suite', and then the same exception. Now take deleting category 3 while rooms "101" and "102" use it. Today the user sees the popup and nothing else is recorded. After the change, an info record reads "Löschen der Zimmerkategorie 3 abgelehnt, verwendet von 2 Zimmer(n): 101 102 " (the trailing space comes from how `sb` is built), and the popup text is unchanged.

Behaviour must stay as it is: same insert and delete order, same popup text, same dispose and `drawResults` calls. A test can attach a `Handler` to the logger named after the dialog class, press "Zimmerkategorie löschen" on a category still in use, and assert both the refusal record and that the dialog is still showing. A second case can accept a new category and check that the save record comes before the price record.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +50,11 @@
 	 */
 	private static final int linksGroesse = 150;
 	private static final int rechtsGroesse = 150;
+
+	/**
+	 * Records saves, price links and deletions of categories.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingleZimmerKategorieDialog.class.getName());
 
 	/**
 	 * Prices of the category; null for a category without prices, in which case the accept handler
@@ -157,6 +163,9 @@
 
 				// The category is saved before the price record, because the id of a new category
 				// is needed to link its prices.
+				// Logged before the insert, so the attempted values remain visible if it fails.
+				LOGGER.info("Speichere Zimmerkategorie " + category.Roomcategory + " (" + category.name + ", Kürzel " + category.abbr
+						+ ", Betten " + category.beds + "/" + category.beds_max + ")");
 				Inserts.insertRoomcategory(category);
 
 				// RoomPrice anlegen, falls noch keiner vorhanden
@@ -167,10 +176,17 @@
 					// on the insert just above.
 					if (category.Roomcategory != null && category.Roomcategory > 0) {
 						roomPrice.RoomCategory = category.Roomcategory;
+						LOGGER.fine("Neuer Preissatz für bestehende Zimmerkategorie " + category.Roomcategory);
 					} else {
 						// get last inserted Category
 						DBRoomcategory newRoomCategory = Selects.getLastRoomcategoryId();
+						// A missing result is reported before it is used, naming the category
+						// that was just created.
+						if (newRoomCategory == null || newRoomCategory.Roomcategory == null) {
+							LOGGER.warning("Keine Id der zuletzt angelegten Zimmerkategorie gefunden für '" + category.name + "'");
+						}
 						roomPrice.RoomCategory = newRoomCategory.Roomcategory;
+						LOGGER.info("Preissatz mit zuletzt angelegter Zimmerkategorie " + roomPrice.RoomCategory + " verknüpft");
 					}
 				}
 				// Prices are read as cents from the text, the reverse of formatCents; an existing
@@ -187,6 +203,10 @@
 				roomPrice.Price10 = price10Line.getCentValue();
 
 				Inserts.insertRoomprice(roomPrice);
+				LOGGER.info("Preise der Zimmerkategorie " + roomPrice.RoomCategory + " gespeichert: " + roomPrice.Price1 + ", "
+						+ roomPrice.Price2 + ", " + roomPrice.Price3 + ", " + roomPrice.Price4 + ", " + roomPrice.Price5 + ", "
+						+ roomPrice.Price6 + ", " + roomPrice.Price7 + ", " + roomPrice.Price8 + ", " + roomPrice.Price9 + ", "
+						+ roomPrice.Price10);
 
 				zimmerCatDialog.drawResults();
 				singleRoomDialog.dispose();
@@ -208,12 +228,16 @@
 						for (DBRoom r : rooms) {
 							sb.append(r.name + " ");
 						}
+						LOGGER.info("Löschen der Zimmerkategorie " + category.Roomcategory + " abgelehnt, verwendet von " + rooms.size()
+								+ " Zimmer(n): " + sb.toString());
 						JOptionPane.showMessageDialog(null, "Kategorie kann nicht gelöscht werden\nFolgende Zimmer verwenden diese Zimmerkategorie noch:\n" + sb.toString());
 					} else {
 						// Category and prices are deleted by the same id, and the dialog closes
 						// only on this path; after the refusal message it stays open.
+						LOGGER.info("Lösche Zimmerkategorie " + category.Roomcategory + " (" + category.name + ") und ihre Preise");
 						Deletes.deleteRoomCategory(category);
 						Deletes.deleteRoomPrice(category.Roomcategory);
+						LOGGER.info("Zimmerkategorie " + category.Roomcategory + " und ihre Preise gelöscht");
 						zimmerCatDialog.drawResults();
 						singleRoomDialog.dispose();
 					}
